The amount keypad accepts an integer part of any length. Its own comment says there is no length limit, so a user can keep tapping digits and produce an amount far beyond anything the screen or the payment flow can handle. The fraction is already capped at two digits, but nothing similar exists for the integer part. The screen hosting the keypad should be able to set a maximum number of integer digits. Key presses beyond that limit should be ignored, just as a third fraction digit is ignored today. Without a limit set, the keypad must behave exactly as it does now.

The keypad keeps its state in two lists and a flag. `integerDigits` holds the digits before the point, and `decimalDigits` holds those after it. `hasDecimalPoint` decides which list a digit key goes to. `appendDigit` is the only place a digit enters either list. On the fraction side it stops at two digits with the `decimalDigits.size() != 2` check. On the integer side it only drops a leading zero and otherwise always appends. The comment there says so outright: "the integer part has no length limit". `formatAmount` then concatenates every integer digit, so the reported string grows without bound.

That asymmetry is the gap. The fraction is protected by a fixed rule, but the integer part is not protected at all. The activity that hosts the keypad registers itself as the listener and toggles the keypad with `setEnabled`. It has no way to say "no more than N digits before the point". Its only option would be to inspect the string that arrives through `onError` and reject it. It cannot stop the keypad from storing the digit, so the keypad's own state and what the activity accepts would drift apart.

The fix belongs in `appendDigit`, next to the existing fraction cap, so both limits live in one spot. I will add an int field, `maxIntegerDigits`, next to `hasDecimalPoint`. Its default of 0 means "no limit", which keeps today's behaviour for every existing user of the class. In the non-decimal branch, the first-digit case stays as it is: a leading "0" is still ignored and any other first digit is added. For later digits, a digit is appended only if the limit is 0 or `integerDigits.size()` is still below it.

The first-digit case does not need the limit check. Adding a first digit brings the size to 1, and the smallest limit that is actually enforced is 1. The setter rejects negative values with an `IllegalArgumentException`, so no limit below 1 other than "none" can exist. A limit of 1 still allows exactly one integer digit: "5" then "0" gives an integer part of 5 instead of 50.

I considered a limit on the numeric value instead, such as a maximum amount. That would mean parsing the formatted string or comparing digit lists as numbers. It would also raise a question the current code has no answer for: what to do when the next digit would push the amount over the limit. A digit count matches the structure the class already works in, where everything is counted in list entries. It also mirrors the two-digit fraction rule exactly, so the behaviour is easy to explain. I also considered making the limit a layout attribute. That would need a styleable resource the project probably does not declare, and the hosting activity configures the keypad in code anyway, so a plain setter and getter fit better.

The harder question is what happens when the limit is set while more digits are already entered. One option is to trim the newest integer digits. That silently changes a value the user already sees, for example turning 12345 into 123, which is worse than leaving it. I will leave existing digits untouched and let the limit govern only later key presses. The amount can then only shrink back under the limit through the clear key, button11. This is documented on the setter, and in practice the limit will be set once, right after the view is found and before the user types anything.

The decimal side is unaffected. Once `hasDecimalPoint` is set, digits go to `decimalDigits` under the same two-digit rule as before. The limit never looks at the fraction. `formatAmount` needs no change, because it formats whatever the lists hold, and the lists now simply cannot grow past the limit through keys.

`onClick` also needs nothing. Every digit branch calls `handleKey` and then reports `formatAmount()` to the listener if one is set. When a digit is dropped because of the limit, the listener still receives the unchanged amount. That matches what happens today when a third fraction digit is dropped, so the listener sees consistent behaviour for both kinds of ignored key.

Comments have to follow. The class header describes the keypad as building an amount "with at most two decimal places" and should mention the optional integer limit. The javadoc on `integerDigits` should say that key presses never push it past the limit. The comment inside `appendDigit` that promises "no length limit" becomes false and must say that the limit applies, with 0 meaning none. The new field and the setter/getter pair need their own short javadoc explaining the 0 convention and the "later key presses only" rule.

Two examples make the change concrete. With a limit of 6 and seven presses of "1", the current code reports "1111111.00". The new code stops at six digits and reports "111111.00" on the seventh press as well. With a limit of 3 and the keys "1", "2", "3", "4", ".", "5", the current code gives "1234.50". The new code ignores the "4" and gives "123.50". Without calling the setter, both sequences produce exactly what they produce today.

A test should pin down several things. With no limit set, long integer input is preserved unchanged. With a limit, the integer part stops growing at exactly N digits, and the reported string still carries two fraction digits. A leading "0" is still ignored under a limit and does not count toward it. Digits after the point still obey the two-digit cap regardless of the integer limit. Passing a negative value to the setter throws. Lowering the limit below the current length leaves the entered digits alone, and clearing with button11 then lets the user enter up to the new limit.

@@ -2,7 +2,8 @@
  * On-screen keypad that builds a money amount with at most two decimal places. Each key press goes
  * through handleKey and appendDigit, which edit two digit lists and a decimal-point flag;
  * formatAmount then turns that state into a string such as "12.50", which is passed to the
- * listener's onError. button11 clears the state instead of adding a key.
+ * listener's onError. button11 clears the state instead of adding a key. The integer part may
+ * optionally be limited to a maximum number of digits; by default it is unlimited.
  */
 package com.raltator.mobile.myview;
 
@@ -24,7 +25,8 @@
 			button6, button7, button8, button9, button10, button11;
 
 	/**
-	 * Digits before the point, most significant first; the first entry is never "0".
+	 * Digits before the point, most significant first; the first entry is never "0". Key presses
+	 * never take it past maxIntegerDigits entries when that limit is set.
 	 */
 	private ArrayList<String> integerDigits = new ArrayList<String>();
 	/**
@@ -36,6 +38,10 @@
 	 * backspace when the fraction is empty.
 	 */
 	private boolean hasDecimalPoint = false;
+	/**
+	 * Largest number of digits key presses may put into integerDigits; 0 means no limit.
+	 */
+	private int maxIntegerDigits = 0;
 
 	private ErrorCallback inputListener;
 
@@ -123,11 +129,13 @@
 		// 没有小数点
 		else {
 			// A leading zero is ignored, so "0", "5" gives an integer part of 5, while "5", "0"
-			// gives 50; the integer part has no length limit.
+			// gives 50. Once the integer part holds maxIntegerDigits digits, further digits are
+			// dropped, just like a third fraction digit; a limit of 0 means no length limit.
 			if (integerDigits.size() == 0) {
 				if (!"0".equals(numFlag))
 					integerDigits.add(numFlag);
-			} else {
+			} else if (maxIntegerDigits == 0
+					|| integerDigits.size() < maxIntegerDigits) {
 				integerDigits.add(numFlag);
 			}
 		}
@@ -178,6 +186,26 @@
 		}
 
 		return fd;
+	}
+
+	/**
+	 * Returns the largest number of integer digits key presses may enter; 0 means no limit.
+	 */
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	/**
+	 * Limits how many digits the integer part may take from key presses; 0, the default, means no
+	 * limit. Digits already entered stay as they are, so the limit only governs later key presses
+	 * until the amount is shortened or cleared with button11. Set it before the user starts typing.
+	 */
+	public void setMaxIntegerDigits(int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits must not be negative: "
+					+ maxDigits);
+		}
+		this.maxIntegerDigits = maxDigits;
 	}
 
 	public ErrorCallback getInputListener() {
